When a Facebook login goes wrong, nothing tells us why. The exception from the SDK is discarded, a login that succeeds without a requested permission looks like a full success, and an activity result that the SDK does not recognise disappears silently. Please make the login flow traceable in Logcat: its start, the incoming activity result, and success, cancel or failure, with the actual cause of a failure and any denied permissions. Access tokens and intent contents must never be logged. What callers pass and what their callbacks receive must stay as it is.

The class stands between the Facebook SDK and the library's callbacks, and it drops information at each step. The clearest loss is in `onError`: the SDK hands over a `FacebookException`, but `errorCallback` only gets `LoginType.FACEBOOK_LOGIN`, `false`, `EventCode.LOGIN_FAILED` and an `ApiAction`. The exception is never read, so a lost connection and a misconfigured app look identical to whoever investigates.

Two quieter losses sit beside it. `onSuccess` calls `callback` without looking at the `LoginResult`, although a user can decline the email permission and still complete the login. `onActivityResult` ignores the Boolean that `CallbackManager.onActivityResult` returns, and that Boolean is the only sign that the SDK did not recognise a result. In that case neither callback runs because of the result, and the login simply appears to hang.

I could pass the exception on through `errorCallback`, but that would change a function type that callers already supply. `FbCallbackActivity` creates a `FacebookLoginManager`, forwards its activity results to it and calls `fbLogin` with both callbacks, so it would have to change too. The need is diagnostic, so `android.util.Log` is enough: it needs one import and no new dependency. All messages share one private `TAG`, `FacebookLoginManager`, so a single Logcat filter shows a whole login attempt.

The order of the messages matters. The SDK can invoke the registered callback from inside `fbCallbackManager.onActivityResult`, so a single message after that call would appear below the outcome it led to. I therefore log the arrival of the result first, then make the call, and add a second message only when it returns `false`. In the callbacks I log before invoking `callback` or `errorCallback`, so the trace survives even if the caller's code throws.

Levels follow how surprising each event is. The start of the login, the arrival of a result and a complete success are debug messages. A cancel is normal user behaviour, so it gets info. Denied permissions and an unrecognised result are warnings, and a failure is an error. An unrecognised result can be harmless if a host Activity also forwards results from other requests. I still prefer a warning, because the harmful case otherwise leaves no trace, and the `requestCode` in the arrival message tells the two apart.

For failures, passing the throwable to `Log.e` is not sufficient by itself. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and a device without a working connection is exactly a case I want to recognise. So I also write the class name and message of the exception and its causes into the text. I cap that chain at five entries through `MAX_LOGGED_CAUSES`, so that a cyclic cause chain cannot loop forever. Take a `FacebookException` with the message "net down", caused by an `IOException` with the message "timeout". Today it yields only `LOGIN_FAILED` and no log from this class. Afterwards the callback arguments are the same, and Logcat also shows "Facebook login failed: FacebookException: net down, caused by IOException: timeout".

Privacy limits what I log. The `LoginResult` carries the access token and the result `Intent` may carry login data, so I never print either object. For the result I log `requestCode`, `resultCode` and whether `data` is present. For a success I log only `recentlyDeniedPermissions`, which holds permission names. If the user declines email, `onSuccess` today just calls `callback`. With the change it first warns "Facebook login succeeded, but these permissions were denied: [email]" and then calls `callback` in the same way. Whether such a login should count as a success is a product decision, which I leave alone.

At the start of the login I want to record what was asked for. The permissions are an inline `mutableListOf("public_profile", "email")` in the call, so I move that list into a local value and use it for both the message and the request, which keeps the two from drifting apart. The message also says whether `callback` and `errorCallback` are set. Both are invoked with a safe call, so a null one swallows the outcome, and that is worth knowing when a login seems to do nothing.

A test should pin down that the callbacks still fire once with the same arguments for success, cancel and error, and that the error message names the exception and its cause. It should also cover a `false` return from the `CallbackManager`, which must produce the warning, and a success whose token string appears in no message. Local JVM tests need `android.util.Log` mocked, shadowed or set to return default values, because the stub in `android.jar` throws. Any existing local tests that run this class probably need the same, and that should be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.ApiAction
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.EventCode
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.LoginType
@@ -21,13 +22,34 @@
 class FacebookLoginManager {
 
     /**
+     * Every step of the login is logged under TAG. The access token and the content of the result
+     * Intent must never be logged.
+     */
+    private companion object {
+        private const val TAG = "FacebookLoginManager"
+
+        // Upper limit for the causes written into a failure message.
+        private const val MAX_LOGGED_CAUSES = 5
+    }
+
+    /**
      * Each instance has its own CallbackManager, and fbLogin binds its callback to it, so results
      * must come through this instance's onActivityResult.
      */
     private var fbCallbackManager: CallbackManager = CallbackManager.Factory.create()
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        fbCallbackManager.onActivityResult(requestCode, resultCode, data)
+        // Logged before the call, because the SDK can run the login callback inside it.
+        Log.d(
+            TAG,
+            "Activity result received: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
+        val handled = fbCallbackManager.onActivityResult(requestCode, resultCode, data)
+        if (!handled) {
+            // Harmless for a result of another request, but a login result is lost here.
+            Log.w(TAG, "Activity result not recognised by the Facebook SDK: requestCode=$requestCode")
+        }
     }
 
     /**
@@ -44,9 +66,15 @@
         // Logs out any current Facebook session before starting a new login with the read
         // permissions.
         LoginManager.getInstance().logOut()
+        val permissions = mutableListOf("public_profile", "email")
+        Log.d(
+            TAG,
+            "Starting Facebook login: permissions=$permissions, " +
+                "hasCallback=${callback != null}, hasErrorCallback=${errorCallback != null}"
+        )
         LoginManager.getInstance().logInWithReadPermissions(
             activity,
-            mutableListOf("public_profile", "email")
+            permissions
         )
     }
 
@@ -62,10 +90,18 @@
             object : FacebookCallback<LoginResult> {
                 // The LoginResult is not passed on; callback only signals success.
                 override fun onSuccess(loginResult: LoginResult) {
+                    // The login also succeeds when the user declines a permission such as email.
+                    val denied = loginResult.recentlyDeniedPermissions
+                    if (denied.isEmpty()) {
+                        Log.d(TAG, "Facebook login succeeded, no permissions denied")
+                    } else {
+                        Log.w(TAG, "Facebook login succeeded, but these permissions were denied: $denied")
+                    }
                     callback?.invoke()
                 }
 
                 override fun onCancel() {
+                    Log.i(TAG, "Facebook login canceled")
                     errorCallback?.invoke(
                         LoginType.FACEBOOK_LOGIN,
                         false,
@@ -75,6 +111,12 @@
                 }
 
                 override fun onError(exception: FacebookException) {
+                    // Log omits the stack trace when an UnknownHostException is among the causes,
+                    // so the causes are written into the message as well.
+                    val reason = generateSequence<Throwable>(exception) { it.cause }
+                        .take(MAX_LOGGED_CAUSES)
+                        .joinToString(", caused by ") { "${it.javaClass.simpleName}: ${it.message}" }
+                    Log.e(TAG, "Facebook login failed: $reason", exception)
                     errorCallback?.invoke(
                         LoginType.FACEBOOK_LOGIN,
                         false,
